For the org that has its own wording for ticket forms, section names and field labels are swapped for their LabelTranslations entries when the form is loaded, and section names are swapped in the layout rules. The field list from loadTicketFields is left out: its fields still carry the portal's original display labels, so the same field can have two different names on one screen. That list should use the same wording, on first load and when answered from memory. Fields without an entry, and all other orgs, must see no change, and priority must stay in that list.

The repo already has a notion of mapped labels for one org, recognised by comparing prefUtil?.getOrgId() with 60006847101L. When the ticket form arrives, each section's sectionName and each field's displayLabel are looked up in LabelTranslations.translator and replaced if the entry is present and not empty. The layout rules get the same treatment for the names in showSections. loadTicketFields has no such step: its callback puts ticketFieldsList.data into ticketFieldsCache and passes it to onSuccess exactly as the API returned it.

That is a real gap, because the add and edit form loads both the ticket fields and the ticket sections for the same department and layout. Both contain TicketField objects with a displayLabel, so any text taken from the fields list, such as a validation message, can name a field differently from the form. Whether a given screen reads displayLabel from that list still has to be checked, but a consistent list is the right outcome for any reader of it.

Suppose the translator maps "Contact Name" to "Requester" and the org id is 60006847101. At present a field labelled "Contact Name" becomes "Requester" in the form's sections, while loadTicketFields delivers it as "Contact Name". With the new step it is "Requester" in both. If the org id is anything else, hasMappedLabels() returns false, the fields are not touched, and the label stays "Contact Name".

The simplest way would be to paste the displayLabel condition into the fields callback. However, that condition looks up the translator twice before a third lookup fetches the value, and it already exists in three variants, for showSections, sectionName and displayLabel. A fourth copy would make it easy for the rules to drift apart, which is the same kind of omission that I am fixing. So I prefer one lookup, mappedLabel, which returns the replacement or null, and one mapFieldLabels that applies it to a collection of fields. The org comparison moves into hasMappedLabels, so the id is written only once.

The replacement rule itself must stay as it is. A null label gives null from mappedLabel, a label without an entry gives null, and an entry that is an empty string is rejected by takeIf, so in all three cases the caller leaves the existing text alone. For example, if "Phone" were mapped to "", the field would keep "Phone", as the present isNotEmpty condition already ensures for the form.

Timing matters in loadTicketFields. The labels have to be changed before the list goes into deptTicketFields, so that the cached list and the one passed to onSuccess carry the same wording. They are in fact the same list, because ticketFieldsList.data is used for both, and changing the field objects in place covers the two paths at once. The mapping runs once per download and not per cache hit, so a replacement that happens to be a key in the translator is not translated a second time.

In the sections code, the loop over it.fields does two jobs today: it replaces labels and it records the priority field for later removal. I let mapFieldLabels do the first job before that loop starts and leave the loop with only the second. The priority check compares apiName, not displayLabel, so it does not matter that the labels have already been replaced by then. The result for the form is the same as before.

The form drops priority for this org, and it is tempting to do the same in the fields list. I leave it in. The need here is about wording, and code that looks fields up by apiName probably expects the complete list. Removing an element would be a separate behaviour change with its own consequences, so a short comment at that point states that only the labels change.

For the layout rules only the lookup changes. The loop still walks the copy made by toList(), and a mapped name is still removed from showSections and its replacement added at the end. With showSections holding "A" and "B" and only "A" mapped, to "X", the result is "B" followed by "X" both before and after. Rules with no mapped names come through unchanged.

No signature changes, so every caller compiles as it does now, and only the special org notices a difference, in the labels from loadTicketFields. A test should load fields for that org with one mapped label, one unmapped label, one null label and a priority field. It should check that only the mapped label differs and that priority is still there. A second call for the same layout should deliver the same labels, and a run with another org id should return every label untouched. The form and layout rule results are worth pinning down too, since they now share the lookup.

@@ -69,7 +69,8 @@
      */
     val gson = Gson()
     /**
-     * Keyed by department id, then by layout id, holding the fields returned for each layout.
+     * Keyed by department id, then by layout id, holding the fields returned for each layout. For
+     * the org with mapped labels, the fields are kept with their labels already replaced.
      */
     val ticketFieldsCache = hashMapOf<String, HashMap<String, java.util.ArrayList<TicketField>>>()
     /**
@@ -83,6 +84,37 @@
     val productsCache = hashMapOf<String, ArrayList<Product>>()
     /** The portal language the cached fields and forms are in; the add-ticket form clears them when it changes. */
     var currentLanguage: String? = null
+
+    /**
+     * True only for the org whose section names and field labels are replaced by their
+     * LabelTranslations entries.
+     */
+    private fun hasMappedLabels(): Boolean {
+        return prefUtil?.getOrgId() == 60006847101L
+    }
+
+    /**
+     * Returns the replacement for a section name or field label, or null when the label is null,
+     * has no entry or has an empty one. On null the caller keeps the text it has.
+     */
+    private fun mappedLabel(label: String?): String? {
+        if (label == null) {
+            return null
+        }
+        return LabelTranslations.translator[label]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the display labels in the given field objects themselves; fields without a mapped
+     * label are left as they are.
+     */
+    private fun mapFieldLabels(fields: Iterable<TicketField>) {
+        fields.forEach { fld ->
+            mappedLabel(fld.displayLabel)?.let { mapped ->
+                fld.displayLabel = mapped
+            }
+        }
+    }
 
 
     fun loadTemplates(departmentId: String, layoutId: String, from: Int, limit: Int, onCompleted: (ArrayList<TicketTemplate>?) -> Unit) {
@@ -170,16 +202,16 @@
                 // cached earlier for the department's other layouts are no longer kept.
                 val deptLayoutRules = hashMapOf<String, java.util.ArrayList<LayoutRule>>()
                 // For this org, shown section names are replaced by their mapped labels
-                if (prefUtil?.getOrgId() == 60006847101L) {
+                if (hasMappedLabels()) {
                     // The inner loop walks a copy of showSections made by toList(), so removing
                     // and adding names does not change the list being iterated. Each translated
                     // name is added at the end, so the order of the names can change.
                     layoutRulesList.data.forEach { ruleobj ->
                         ruleobj.fieldConditions.forEach { lcustobj ->
                             lcustobj.actions.showSections.toList().forEach { sectionName ->
-                                if (LabelTranslations.translator[sectionName] != null && LabelTranslations.translator[sectionName]!!.isNotEmpty()) {
+                                mappedLabel(sectionName)?.let { mapped ->
                                     lcustobj.actions.showSections.remove(sectionName)
-                                    lcustobj.actions.showSections.add(LabelTranslations.translator[sectionName]!!)
+                                    lcustobj.actions.showSections.add(mapped)
                                 }
                             }
                         }
@@ -306,6 +338,11 @@
                 // getOrPut keeps the department's existing map, so fields cached for its other
                 // layouts stay in place.
                 val deptTicketFields = ticketFieldsCache.getOrPut(departmentId) { HashMap() }
+                // The labels are replaced before the list is stored, so later cache hits return
+                // the same wording. Only labels change here; the priority field stays in the list.
+                if (hasMappedLabels()) {
+                    mapFieldLabels(ticketFieldsList.data)
+                }
                 deptTicketFields[layoutId] = ticketFieldsList.data
                 ticketFieldsCache[departmentId] =  deptTicketFields
                 onSuccess(ticketFieldsList.data)
@@ -331,20 +368,18 @@
                 if (ticketForm.form != null) {
                     // For this org, section names and field labels are replaced by their mapped labels
                     // and the priority field is dropped
-                    if (prefUtil?.getOrgId() == 60006847101L) {
+                    if (hasMappedLabels()) {
                         ticketForm.form.sections.forEach {
-                            if (it.sectionName != null && LabelTranslations.translator[it.sectionName] != null && LabelTranslations.translator[it.sectionName]!!.isNotEmpty()) {
-                                it.sectionName = LabelTranslations.translator[it.sectionName]!!
+                            mappedLabel(it.sectionName)?.let { mapped ->
+                                it.sectionName = mapped
                             }
+                            mapFieldLabels(it.fields)
                             // The priority field is only recorded while the fields are walked and
                             // is removed after the loop, so the list is not changed while forEach
                             // is iterating over it. If a section had more than one field with
                             // apiName priority, only the last one found would be removed.
                             var prioritySection : TicketField? = null
                             it.fields.forEach { fld ->
-                                if (fld.displayLabel != null && LabelTranslations.translator[fld.displayLabel] != null && LabelTranslations.translator[fld.displayLabel]!!.isNotEmpty()) {
-                                    fld.displayLabel = LabelTranslations.translator[fld.displayLabel!!]
-                                }
                                 if ("priority" == fld.apiName) {
                                     prioritySection = fld
                                 }
